The image source pool always runs exactly four threads, whatever the device. On single- and dual-core phones, four concurrent fetch-and-decode threads compete for too few cores. On low-RAM devices, four decodes in flight at once add avoidable memory pressure. The four threads also never exit, so the app keeps them alive for its whole life, even when no images are loading. The pool should scale with the device's processors, fall back to a small size on low-RAM devices, and let idle threads go away. It must never exceed today's four threads.

Today `applyOptions` installs a source executor built by `createSourceExecutor()`. That method hard-codes `minimumPoolSize = 4`, sets `maximumPoolSize` to the same value and passes a `keepAliveTime` of 0 in milliseconds. Its own comment already spells out what that means: the pool never grows past four threads, and since core threads do not time out by default, the zero keep-alive has no effect. Once four threads have been started, they stay for the life of the process.

That gives two separate costs. The first is the fixed count. A dual-core device gets the same four source threads as an octa-core one, so on small devices the threads time-slice over two cores instead of running side by side. The same holds for low-RAM devices, where every thread working at the same time can hold its own buffers. The second is idle time. An app that shows a burst of images and then sits on a text screen still holds four parked threads and their stacks.

What I want is one sizing rule, owned by this module, that depends on the device. The method has no access to the device today because it takes no arguments. `applyOptions` already receives a `Context`, so the simplest route is to pass that `Context` down: `createSourceExecutor(Context)`. The method is private, so the signature change touches nothing outside this class.

For the count I read `Runtime.getRuntime().availableProcessors()` and clamp it between two bounds. The upper bound stays at 4, so the largest devices keep the thread count they have now, and only weaker devices see fewer threads. The lower bound is 2, not 1. With a single source thread, one slow download would hold up every other image behind it in the queue. Two threads keep one slot free even on a single-core device. `availableProcessors()` is documented never to return less than one, but the clamp covers that case anyway. It also guarantees that the maximum size handed to `ThreadPoolExecutor` is positive, which its constructor requires.

Low-RAM devices get the minimum regardless of core count. `ActivityManager.isLowRamDevice()` is the platform's own signal for this, and it exists from KitKat on. So I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, the same style the memory-size calculator in this file already uses for its O check. Below KitKat the check answers false, and the processor-based rule applies. `getSystemService` could in principle return null, so the check treats a null manager as "not low-RAM". I put the decision in a small package-private static `calculateSourceThreadCount(Context)`. A test can then call it directly without building an executor and inspecting it.

For idle threads I give the pool a real keep-alive of ten seconds and call `allowCoreThreadTimeOut(true)` on the executor before wrapping it in `GlideExecutor`. Core and maximum sizes stay equal, so this does not change how many threads can run at once. It only lets the pool shrink to zero when nothing is queued. When new work arrives, `ThreadPoolExecutor` starts core threads again through the same `DefaultThreadFactory`, with the same name and the same uncaught-throwable strategy. The order matters: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive is not greater than zero. So the zero value has to go, not just be left beside the new call.

I considered simply raising `keepAliveTime` without allowing core threads to time out, but that does nothing. Since core equals maximum, there are no non-core threads for the keep-alive to apply to. I also considered keeping core at the minimum and letting maximum reach four. With an unbounded `PriorityBlockingQueue`, though, the executor never creates threads beyond the core size, because the queue never reports itself full. That layout would quietly pin the pool at its core size. Equal core and maximum sizes plus core timeout is the arrangement that actually does what the task asks.

The queue itself stays as it is: unbounded and priority-ordered, so Glide's comparable jobs keep their ordering. Its comment says that work beyond four tasks waits. That now needs to say "beyond the pool size", because the number is no longer fixed. The comment above the sizes also has to change. The "four threads" wording and the claim that the keep-alive has no effect both become false. The header comment at the top of the file describes `applyOptions` as handing over a four-thread executor, so it gets the new description as well.

The thread-name check, the `DefaultThreadFactory` arguments and the rest of `applyOptions` stay as they are. The `LayeredArrayPool` and the memory-size calculator are unaffected, and so are the OkHttp client, its per-call `ChannelEventListener` and its `ChannelInterceptor`. The two existing lines at the start of `createSourceExecutor` that read from `GlideExecutor` stay untouched, since this change is not about them.

Take an octa-core phone that is not low-RAM. Today it gets 4 threads that never exit. Under the new rule, `min(4, 8)` is 4 and `max(2, 4)` is 4, so it still gets 4 threads. The only difference is that they exit after ten idle seconds. A dual-core phone today also gets 4. Now `min(4, 2)` is 2 and `max(2, 2)` is 2, so it runs 2. A single-core device gives `min(4, 1)` = 1, which the lower bound lifts to 2. A quad-core device that reports itself as low-RAM skips the processor rule and gets 2.

The bounds and the keep-alive become private static constants next to the other fields. Each has a short comment saying why it has that value, so the next person tuning the pool sees the reasoning rather than bare numbers. I add the `android.app.ActivityManager` import. Nothing else needs a new import: `Runtime` and `Math` come from `java.lang`, and `Build` is already imported.

A test should pin down the clamp at both ends and the low-RAM override. Under Robolectric, or with a mocked `Context`, it can fake the low-RAM flag and check that `calculateSourceThreadCount` returns 2, and check that the result is never below 2 nor above 4 whatever the processor count. A second check can build the executor through `applyOptions` and confirm that idle core threads are allowed to time out. A regression there would bring back threads that never exit.

Callers of the module see no API change. `mOkHttpClient`, the constructor, `applyOptions` and `registerComponents` keep their signatures. The only behaviour a user could notice is fewer concurrent source loads on small or low-RAM devices, and a short thread start-up after idle periods. Both are the intended trade.

@@ -2,11 +2,13 @@
  * Configures Glide. A factory built over one OkHttp client is handed to the registry for GlideUrl
  * and InputStream. Every call on that client gets its own ChannelEventListener and passes through
  * a ChannelInterceptor. ImagePoolHeaderParser is put ahead of the other header parsers.
- * applyOptions hands the builder a four-thread source executor and a LayeredArrayPool, and below
- * Android O a custom MemorySizeCalculator.
+ * applyOptions hands the builder a source executor sized from the device's processor count (the
+ * minimum on low-RAM devices, never more than four threads) whose idle threads exit, a
+ * LayeredArrayPool, and below Android O a custom MemorySizeCalculator.
  */
 package com.solvilix.biz.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +56,24 @@
      */
     public OkHttpClient mOkHttpClient;
 
+    /**
+     * Lower bound of the source pool, so that one slow download cannot hold up every other image
+     * even on a single-core or low-RAM device.
+     */
+    private static final int MIN_SOURCE_THREADS = 2;
+
+    /**
+     * Upper bound of the source pool. More threads mostly wait on the network while adding memory
+     * pressure from concurrent work.
+     */
+    private static final int MAX_SOURCE_THREADS = 4;
+
+    /**
+     * How long an idle source thread is kept before it exits. Threads are started again on demand
+     * when new work arrives.
+     */
+    private static final long SOURCE_KEEP_ALIVE_MILLIS = 10 * 1000L;
+
     public BayGlideModule() {
         Log.i("BayGlideModule", "create instance");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,14 +103,36 @@
         return new MemorySizeCalculator(builder);
     }
 
-    private static GlideExecutor createSourceExecutor() {
+    /**
+     * Picks the number of source threads from the processors the device reports, clamped to
+     * [MIN_SOURCE_THREADS, MAX_SOURCE_THREADS]. Low-RAM devices always get the minimum, since every
+     * extra thread can hold its own buffers at the same time.
+     */
+    static int calculateSourceThreadCount(Context context) {
+        if (isLowRamDevice(context)) {
+            return MIN_SOURCE_THREADS;
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_SOURCE_THREADS, Math.min(MAX_SOURCE_THREADS, processors));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    private static GlideExecutor createSourceExecutor(Context context) {
         int bestThreadCount = GlideExecutor.c;
         GlideExecutor.a();
-        // Core and maximum sizes match, so the pool never grows past four threads; core threads do
-        // not time out by default, so a keep-alive of 0 has no effect.
-        int minimumPoolSize = 4;
+        // Core and maximum sizes match, so the pool never grows past the computed size. Core
+        // threads are allowed to time out below, so idle threads exit after the keep-alive.
+        int minimumPoolSize = calculateSourceThreadCount(context);
         int maximumPoolSize = minimumPoolSize;
-        long keepAliveTime = 0;
+        long keepAliveTime = SOURCE_KEEP_ALIVE_MILLIS;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         String name = "bay-glide-source";
         GlideExecutor.UncaughtThrowableStrategy uncaughtThrowableStrategy = GlideExecutor.UncaughtThrowableStrategy.a;
@@ -99,8 +141,8 @@
             throw new IllegalArgumentException("Name must be non-null and non-empty, but given: "
                     + name);
         }
-        // The PriorityBlockingQueue is unbounded, so work beyond four tasks waits instead of being
-        // rejected; it orders tasks by natural ordering, so submitted runnables must be
+        // The PriorityBlockingQueue is unbounded, so work beyond the pool size waits instead of
+        // being rejected; it orders tasks by natural ordering, so submitted runnables must be
         // Comparable.
         ThreadPoolExecutor executor =
                 new ThreadPoolExecutor(
@@ -112,12 +154,15 @@
                         new GlideExecutor.DefaultThreadFactory(
                                 name, uncaughtThrowableStrategy, /*preventNetworkOperations=*/ false));
 
+        // Requires a keep-alive greater than zero; lets the pool shrink to nothing while idle.
+        executor.allowCoreThreadTimeOut(true);
+
         return new GlideExecutor(executor);
     }
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.f = createSourceExecutor();
+        builder.f = createSourceExecutor(context);
         builder.d = new LayeredArrayPool();
         builder.i = createMemSizeCalculator(context);
     }
